The second and third fallback tiers in createBook each repeat the same registry lookup and the same check for whether a real item came back. Only the id differs between them. If one copy's idea of "not registered" changes, the other can silently drift. Both tiers should share one rule for what counts as a usable registered item, and their behaviour must stay exactly as it is.

Today createBook builds the handbook stack in three tiers. After the reflective Patchouli API attempt, tier two looks up BOOK_ID in ForgeRegistries.ITEMS and accepts the result only if it is neither null nor Items.f_41852_. Tier three does the same for the patchouli:guide_book id and then writes the book NBT. The lookup and the two-part test are written out twice, character for character, apart from the variable name and the id. Each tier mixes "is there a real item under this id" with "what do I do with it". That makes the tier logic harder to read than it needs to be, and it leaves two places to keep in sync.

I want one private helper that takes a ResourceLocation and returns the registered Item, or null when the registry gives back null or Items.f_41852_. Both tiers then call it and test only for null. I prefer this to returning an ItemStack from the helper. Tier three must write NBT onto its stack, and tier two builds a plain stack, so the helper's natural output is the Item. I also considered folding tiers two and three into a loop over ids. The tiers differ in what they do after a hit, though, and a loop would hide the NBT step behind a special case. The helper is annotated @Nullable, like bookFromPatchouliApi, and returns null for "not available", which is the convention that method already uses.

Take the common case of Patchouli loaded with no standalone create_hand_made:handbook item. The lookup for BOOK_ID returns either null or Items.f_41852_, depending on the registry's default. In both cases tier two is skipped today, and with the helper it gets null and is skipped the same way. The lookup for patchouli:guide_book returns the real item, so the stack gets patchouli:book set to "create_hand_made:handbook" and is logged as "patchouli:guide_book + NBT", exactly as before. In the case where neither id resolves, both calls yield null and createBook still returns ItemStack.f_41583_. tryGive then logs its warning and writes no flag.

Nothing outside createBook changes. The ResourceLocation for the generic book is still built inline, the log strings stay as they are, and the tier order is untouched. The ForgeRegistries and Items imports stay in use through the helper, so no import changes are needed. The tier-two comment still describes what happens, because the helper applies the same test as before. The helper's own Javadoc names both rejected results so the rule is stated once.

A test for this should pin down two things. When the registry returns Items.f_41852_ for both ids, createBook must return an empty stack rather than a stack of that item. When only patchouli:guide_book resolves, the returned stack must carry the patchouli:book string equal to BOOK_ID.toString(). The existing tryGive test with force set to true should keep passing unchanged, since tryGive itself is not touched.

@@ -151,16 +151,15 @@
     }
 
     /* 第 2 档：注册表中与 BOOK_ID 同 id 的独立物品。 */
-    Item ours = ForgeRegistries.ITEMS.getValue(BOOK_ID);
-    if (ours != null && ours != Items.f_41852_) {
+    Item ours = registeredItem(BOOK_ID);
+    if (ours != null) {
       logSource("独立物品 " + BOOK_ID);
       return new ItemStack(ours);
     }
 
     /* 第 3 档：patchouli:guide_book 物品，并写入 patchouli:book=bookId 的 NBT。 */
-    Item generic = ForgeRegistries.ITEMS
-        .getValue(new ResourceLocation("patchouli", "guide_book"));
-    if (generic != null && generic != Items.f_41852_) {
+    Item generic = registeredItem(new ResourceLocation("patchouli", "guide_book"));
+    if (generic != null) {
       ItemStack stack = new ItemStack(generic);
       // The stored string is "create_hand_made:handbook".
       stack.m_41784_().m_128359_(BOOK_NBT_KEY, BOOK_ID.toString());
@@ -170,6 +169,18 @@
 
     /* 三档全失败：返回 EMPTY，由调用方跳过发放。 */
     return ItemStack.f_41583_;
+  }
+
+  /**
+   * 按 id 在物品注册表里查一个可用的物品，第 2、3 档共用同一判定。
+   *
+   * @return 注册的物品；注册表返回 null 或 {@code Items.f_41852_} 时返回 null
+   */
+  @Nullable
+  private static Item registeredItem(ResourceLocation id) {
+    Item item = ForgeRegistries.ITEMS.getValue(id);
+    if (item == null || item == Items.f_41852_) return null;
+    return item;
   }
 
   /**
